The two category queries in ShopVM deliver into the same catListData, so a screen that needs both results at once loses one when the other arrives, and its observer cannot tell which query it is looking at. Let a caller of getCategoryListTwo choose to receive that result separately, leaving catListData untouched. Callers that do not ask for this must keep getting their result in catListData as today.

getCategoryListTwo runs category.listTwo(1), copies the records into an ArrayList, passes that list to UiUtils.putClassNames and assigns it to catListData. The comment above the assignment already admits the weakness: getCategoryList posts to the same LiveData, so an observer cannot tell which query filled it. A LiveData holds one value, so whichever response comes last replaces the other. The cause is the fixed target of the assignment, not the query itself.

I want a second LiveData of the same type, catListTwoData, and a trailing separateData parameter on getCategoryListTwo that selects it. Always moving the result to the new LiveData would be simpler, but any screen that calls getCategoryListTwo and observes catListData would silently stop receiving data. Posting to both would keep those screens working, yet it would still overwrite the getCategoryList result, which is exactly what a screen showing both needs to avoid. Tagging the value with its origin would change the element type that observers of catListData receive. A parameter defaulting to false avoids all three problems, and existing Kotlin calls with one argument still compile.

Suppose catListData holds 8 categories from getCategoryList and listTwo(1) then returns 3 records. Under the present lines, getCategoryListTwo(category) leaves catListData with those 3, and the 8 are gone. Under the new lines the same call does the same, because separateData is false. With getCategoryListTwo(category, separateData = true), catListTwoData receives the 3 and catListData keeps its 8. If the separate query returns no records, catListTwoData receives an empty list and catListData is again unaffected.

I choose the target before starting the request, so the destination is fixed by the call and not by anything that happens while the response is pending. Two calls with different flags therefore each deliver to their own target. Two calls with the same flag still share one, and the later response wins, as it does now. The separate list has to go through putClassNames as well, otherwise its items would differ from the ones delivered through catListData. loadingType stays 0 and requestCode stays category.requestListUrl() in both modes. Code that tells requests apart by requestCode probably gains nothing from the flag, and that is acceptable because the need here concerns results. The comment on catListData should also say which calls fill it, since that now depends on the argument.

A test should pin down both modes with a Category whose listTwo returns known records. The default call must update catListData and leave catListTwoData unset. The separate call must update catListTwoData and leave a previously set catListData value in place. It is also worth checking that the list delivered separately has been through putClassNames, because that step is easy to lose if the two modes ever get their own code paths.

@@ -28,8 +28,17 @@
  */
 class ShopVM : BaseListVM<Shop>() {
 
-    /** 分类列表 */
+    /**
+     * 分类列表. Filled by getCategoryList, and by getCategoryListTwo unless that call asks for
+     * separate data.
+     */
     val catListData = MutableLiveData<ArrayList<Category>>()
+
+    /**
+     * Results of getCategoryListTwo when it is called with separateData = true; kept apart from
+     * catListData so one screen can show the results of both category queries.
+     */
+    val catListTwoData = MutableLiveData<ArrayList<Category>>()
 
     /** 店铺收费类型（金钱规则组） */
     val listTypeData = MutableLiveData<ApiPagerResponse<DynamicEnum>>()
@@ -77,11 +86,19 @@
         getCategoryList(category)
     }
 
-    fun getCategoryListTwo(category: Category) {
+    /**
+     * Runs the listTwo query of [category]. The result goes to catListTwoData if [separateData]
+     * is true, and to catListData otherwise.
+     */
+    fun getCategoryListTwo(category: Category, separateData: Boolean = false) {
+        // catListData is shared with getCategoryList, so an observer of it cannot tell which
+        // query filled it. Only the chosen target is updated.
+        val resultData = if (separateData) catListTwoData else catListData
         rxHttpRequest {
-            // Posts to the same catListData as getCategoryList, so an observer cannot tell which
-            // query filled it.
-            onRequest = { catListData.value = ArrayList(category.listTwo(1).records).also { com.sz.jiliaolai.utils.UiUtils.putClassNames(it) } }
+            onRequest = {
+                resultData.value = ArrayList(category.listTwo(1).records)
+                    .also { com.sz.jiliaolai.utils.UiUtils.putClassNames(it) }
+            }
             loadingType = 0
             requestCode = category.requestListUrl()
         }
